A reading from this thermometer carries both the time corrected on the phone and the raw time from the device clock, but callers only get the two Calendars. To learn how far the device clock was off, or to correct another device time such as a battery-change moment, every caller has to subtract the two dates itself. It also has to handle an unadjusted date that may come back null after parcelling. The record should report its own clock adjustment and say whether it is known. It should also convert device times in either direction, so the correction logic lives in one place.

The record keeps two timestamps. The parent stores the adjusted date, and this class hands it back through getDateAdjusted(), which simply returns getDate(). The raw device time lives in mDateNotAdjusted and is returned by getDateNotAdjusted(). Nothing in the class relates the two. The whole reason for keeping both dates, rather than only the corrected one, is to know how the device clock stood against real time. Yet the class never states that difference, so every consumer has to work it out on its own.

The records are built elsewhere by the device class from a BCD date and a sequence number. It sets flags such as FLAG_CLOCK_NOT_ADJUSTED and FLAG_TIME_ADJUSTED. Those flags only say that some correction did or did not happen. They do not say how large it was. A caller that wants to show "device clock was 2 minutes 30 seconds slow" has to call getTimeInMillis() on both Calendars and subtract. It also has to remember that mDateNotAdjusted can be null. The Parcel constructor reads a 0 marker back as null, and a writer with a null date writes exactly that marker. A caller that forgets this gets a NullPointerException, but only on records with no unadjusted date.

I want three things. First, a way to ask whether the adjustment can be known at all. Second, the adjustment itself as a signed number of milliseconds. Third, a conversion that applies the adjustment to another device time and returns a corrected Calendar, plus the inverse for turning a corrected time back into device time. The knowledge check is isAdjustmentKnown(). It is true only when both getDate() and mDateNotAdjusted are non-null. I check getDate() as well because the parent probably rebuilds its date from the Parcel the same way, and I would rather not rest on it never being null.

For the sign I choose adjusted minus not adjusted. A positive value then means the device clock was behind. Adding the value to a device time yields the corrected time, which is the direction callers will use most. When the adjustment is unknown, getAdjustmentMillis() returns 0. I weighed throwing IllegalStateException instead. A zero is the honest "no correction we can apply", and it keeps toAdjustedDate usable without a try block. Callers that must tell "no correction" from "unknown" have isAdjustmentKnown(). The javadoc says all of this.

I considered a Long that is null when unknown. That pushes the same null check back onto every caller, which is the awkwardness I am trying to remove. I also considered storing the offset as a field filled in the constructors. But the offset follows fully from the two dates, and a field would either drift from them or need its own slot in the Parcel layout. That layout is the parent's fields, the sequence number, the date marker and six ints, and then the raw bytes. It stays exactly as it is. Computing the value on demand means nothing new has to be parcelled.

The conversions go through one private helper, shift(Calendar, long). It clones the given Calendar and sets its time in milliseconds to the old value plus the offset. Cloning keeps the caller's object untouched, which matters in this class in particular. The short constructor passes the very same Calendar object as both the adjusted and the unadjusted date, so an in-place change would be easy to get wrong. Cloning also keeps the caller's time zone. Working in milliseconds rather than adding to Calendar fields means daylight-saving changes do not distort the shift. toAdjustedDate adds the adjustment, and toNotAdjustedDate subtracts it. A null argument gives null back rather than an exception, matching how the class already treats a missing date as a plain null.

For an example, take an adjusted date of 2015-03-10 12:00:30 and an unadjusted date of 2015-03-10 11:58:00, both with zero milliseconds in the same zone. Today the class offers nothing for this; the caller subtracts and gets 150000. With the new methods, isAdjustmentKnown() is true and getAdjustmentMillis() returns 150000. toAdjustedDate on a device time of 11:59:00 that day gives 12:01:30. toNotAdjustedDate on 12:01:30 gives 11:59:00 back.

The short constructor is the second case worth stating. There both dates are the same object, so the adjustment is exactly 0, and toAdjustedDate returns an equal copy. After a round trip through a Parcel the two dates become separate objects, but both are rebuilt from the same six fields, so the adjustment stays 0. I will say this in the comment on the short constructor, since that comment already explains why the same object is passed twice.

Parcelling needs one more thought. The Parcel constructor rebuilds mDateNotAdjusted with clear() and then set() from year to second. Milliseconds therefore become zero and the default time zone applies. Its comment says the parent's date is rebuilt the same way, so after a round trip both dates are whole seconds. The adjustment then moves by less than one second compared with before parcelling. It also stays a whole number of seconds, since both dates are read back with zero milliseconds. For readings from this device, whose dates come from BCD seconds, that is probably no loss at all. I add a sentence to that comment so nobody expects millisecond offsets to survive.

The null marker in writeToParcel is where an unknown adjustment comes from. Its comment should say that the lone 0 is read back as null and leaves the adjustment unknown. The class header comment describes the layout and the meaning of the fields. It should also mention that the record now reports the gap between its two dates and converts device times both ways.

Nothing existing changes behaviour. The constructors keep their signatures and the Parcel layout is identical. getDateAdjusted and getDateNotAdjusted return the same objects as before. The flag constants and the raw-byte tables are untouched. The device class that builds records through the six-argument constructor, and the helper that casts the device data to an array of these records, compile and behave as before. The new methods are purely additive. No new import is needed, because only Calendar, which the file already imports, is used.

A test should pin down several things. The sign comes first: an adjusted date later than the unadjusted one gives a positive value. The short-form constructor gives 0. A record whose unadjusted date is null, whether built directly or read from a Parcel with a 0 marker, reports isAdjustmentKnown() false and an adjustment of 0. toAdjustedDate and toNotAdjustedDate are inverses and leave their argument unmodified. Their result keeps the argument's time zone. A null argument returns null. A Parcel round trip of the example above still reports 150000.

One case I leave as it is: a caller that mutates the Calendar from getDateAdjusted() also mutates the unadjusted date of a short-form record, because both are one object. The new methods only read the dates and never write them, so they add no new way to hit that.

@@ -4,7 +4,8 @@
  * serves as the adjusted date. The Parcel layout is the parent's fields, then the sequence number,
  * then a 1 marker and six date ints (or a lone 0), then a length and the raw bytes. The Parcel
  * constructor consumes them in the same order. The flag constants sit in high bits, clear of
- * FLAG_PREDICTED.
+ * FLAG_PREDICTED. The gap between the adjusted and the unadjusted date is reported as the clock
+ * adjustment, and it can be applied to other device times in either direction.
  */
 package com.draratro.nfc.thermometer;
 
@@ -52,7 +53,7 @@
 	 */
 	protected ThermometerEtC215SData(Calendar date, int temperature, int seqNum, int flags) {
 		// The short form passes the same Calendar object as both adjusted and unadjusted date and
-		// tags the raw bytes with RAW_BYTES_READ_NEWEST.
+		// tags the raw bytes with RAW_BYTES_READ_NEWEST. Such a record reports an adjustment of 0.
 		this(date, temperature, seqNum, flags, date, RAW_BYTES_READ_NEWEST);
 	}
 
@@ -84,11 +85,65 @@
 	}
 
 	/**
+	 * Check whether the clock adjustment of this record can be determined.
+	 * @return true if both the adjusted and the not adjusted date are present
+	 */
+	public boolean isAdjustmentKnown() {
+		return getDate() != null && mDateNotAdjusted != null;
+	}
+
+	/**
 	 * Get not adjusted date.
 	 * @return Date not adjusted
 	 */
 	public Calendar getDateNotAdjusted() {
 		return mDateNotAdjusted;
+	}
+
+	/**
+	 * Get clock adjustment of this record.<br>
+	 * Positive when the device clock was behind the adjusted time.
+	 * @return Adjusted date minus not adjusted date in milliseconds, or 0 if the adjustment is not
+	 * known (see {@link #isAdjustmentKnown()})
+	 */
+	public long getAdjustmentMillis() {
+		if (!isAdjustmentKnown()) {
+			return 0;
+		}
+		return getDate().getTimeInMillis() - mDateNotAdjusted.getTimeInMillis();
+	}
+
+	/**
+	 * Apply the clock adjustment of this record to another time read from the same device.<br>
+	 * The given Calendar is not modified. If the adjustment is not known, an unshifted copy is
+	 * returned.
+	 * @param deviceDate Time as read from the device clock
+	 * @return New Calendar in the time zone of deviceDate, or null if deviceDate is null
+	 */
+	public Calendar toAdjustedDate(Calendar deviceDate) {
+		return shift(deviceDate, getAdjustmentMillis());
+	}
+
+	/**
+	 * Convert an adjusted time back to the time the device clock would show.<br>
+	 * The given Calendar is not modified. If the adjustment is not known, an unshifted copy is
+	 * returned.
+	 * @param adjustedDate Adjusted time
+	 * @return New Calendar in the time zone of adjustedDate, or null if adjustedDate is null
+	 */
+	public Calendar toNotAdjustedDate(Calendar adjustedDate) {
+		return shift(adjustedDate, -getAdjustmentMillis());
+	}
+
+	private static Calendar shift(Calendar date, long millis) {
+		if (date == null) {
+			return null;
+		}
+		// Work on a copy in milliseconds, so the caller's object and time zone stay as they are
+		// and daylight saving changes do not distort the shift.
+		Calendar shifted = (Calendar) date.clone();
+		shifted.setTimeInMillis(date.getTimeInMillis() + millis);
+		return shifted;
 	}
 
 	/**
@@ -124,7 +179,7 @@
 		dest.writeInt(mSequenceNum);
 
 		// The marker lets a null date be parcelled: 1 is followed by six ints, 0 stands alone and
-		// is read back as null.
+		// is read back as null, which leaves the adjustment unknown on the receiving side.
 		if (mDateNotAdjusted != null) {
 			dest.writeInt(1);
 			dest.writeInt(mDateNotAdjusted.get(Calendar.YEAR));
@@ -159,7 +214,8 @@
 			int minute = in.readInt();
 			int second = in.readInt();
 			// Rebuilt like the parent's date: clear() then set(), so milliseconds are zero and the
-			// default time zone applies.
+			// default time zone applies. Both dates lose their milliseconds this way, so the
+			// adjustment survives the round trip in whole seconds.
 			mDateNotAdjusted = Calendar.getInstance();
 			mDateNotAdjusted.clear();
 			mDateNotAdjusted.set(year, month, day, hourOfDay, minute, second);
